Five layouts in this class open their composition node by hand, and four of them spell out the same long sequence: gather the hash, locals and modifier, create or reuse the node, then write five updates. A slip in any copy, such as a missed update, would break only that one screen and be easy to overlook. Please have the sequence stated once and used by the reader column, the action row, the playback error panel and the video container. The loading box should share whatever part it truly has in common. Rendering, call order and public signatures must stay exactly as they are.

What strikes me about these composables is how much of each body is ceremony. The reader column, the action row, the playback error panel and the video container each take a finished modifier and a measure policy, and then spend sixteen statement lines getting a node open before the first child is emitted. Those lines carry no information about the screen in question. The only things that vary between the four are the modifier and the measure policy.

The sequence itself is strict. It hashes the composite key, reads the current locals map, composes the modifier, touches NODE_FACTORY, starts a reusable node, creates or reuses it depending on getInserting, and then writes measure policy, locals, hash, an empty update and the modifier. The order matters, because the composer is positional: a call moved or dropped would probably shift what later calls read from their slots.

That is why the repetition is a risk and not just noise. The compiler accepts a copy that misses applyEmptyUpdate or swaps two updates, and nothing in a neighbouring copy reveals it. The reader's comment says every layout in this class repeats this sequence, but nothing enforces that claim, and the loading box already departs from it. I want one place that defines the sequence, with the explanation attached to it.

So I read the copies against each other first. The action row passes resolved, the error panel shadowModifier, the video container boxModifier and the reader column paddingModifier. Apart from that argument and the way measurePolicy is built just above, the four agree call for call, down to the getClass on NODE_FACTORY. All four can therefore go through startLayoutNode, which takes the composer, the policy and the modifier.

The loading box is different. It shares the start of the reusable node and the choice between createNode and useNode, but it sends its hash through Formatter2.updateCompositeHash, applies no empty update, and has no NODE_FACTORY call between composing its modifier and opening the node. I can't tell from the names alone whether Formatter2 ends in the same slot traffic as updateIfChanged, so I don't want to treat the two as interchangeable.

I could give startLayoutNode a boolean that selects the loading box's variant. I reject that: a flag for one caller puts the exception inside the shared code, and every other caller would have to pass a value that means nothing to it. Instead I keep the truly common piece, opening the node, in its own small method, openReusableNode. startLayoutNode uses it and so does the loading box, which keeps writing its own updates.

The other option would be a method that takes the children as a lambda and closes the node too. That guarantees pairing, which is attractive, but it allocates a lambda on each run and forces the bodies into captured variables. The bodies also read and reassign locals such as titleText. Leaving endNode with the caller keeps the bodies as they are, so I state that duty in the method's comment and keep a short reminder in the reader column.

Evaluation order needs care. In every copy the modifier and the measure policy are complete before Long.hashCode(recomposeRef.getCompositeKeyHashCode()) runs. Passing them as arguments evaluates them no later than today, and the method then reads the hash, the locals and the composed modifier in the same order. The new methods are plain static calls that open no group of their own, so the composer receives the same calls in the same sequence.

Overload resolution is the other quiet trap. updateIfChanged is handed a measure policy, a locals map, an int and a modifier. Inside startLayoutNode I keep the same declared types, MeasurePolicy, CompositionLocalMap, int and Modifier, so whichever overload is chosen today is chosen again. Widening a parameter to Object or boxing the hash could silently pick another one, so I avoid both.

Take the error panel on first display, with getInserting returning true and a composite key of 4294967298. Today Long.hashCode gives 3, createNode runs with NODE_CONSTRUCTOR, and the five update calls follow, the hash update receiving 3. With startLayoutNode the key again folds to 3, openReusableNode sees true and calls createNode, and the same five calls follow in the same order. Nothing the composer receives is different.

Now take the loading box on a later pass, where getInserting returns false. Today it calls startReusableNode and then useNode, writes policy and locals, sends compositeKey2 to Formatter2 and finishes with outerModifier2. Through openReusableNode it still gets startReusableNode followed by useNode, and the remaining writes stay in place beneath it. No empty update appears and no NODE_FACTORY call is introduced, which is exactly the point of sharing only that part.

Some comments have to move or change. The remarks about gathering values first, pairing with endNode and setters writing only on a difference describe the shared sequence, so they belong on the new methods. The note by the loading box should say why it stays off startLayoutNode, because otherwise the next person to read it will be tempted to tidy it away.

For callers nothing moves. ContentComposable invokes VideoPlaybackError and ScreenContentLambda2 invokes EventActions with the same arguments as before, and no public signature is touched. Both new methods are private, since nothing outside has a reason to open a node on this class's behalf and I don't want to publish something that leaves a node open.

A test should pin the call sequence, not the picture alone. With a recording composer, each of the four layouts should show one startReusableNode, then createNode when inserting and useNode when not, then the updates ending with the modifier, and a matching endNode. A separate case with loading set to true should check that the box still routes its hash through Formatter2 and gets no empty update, since that is the difference most likely to be flattened by accident.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Opens the layout node of a composable in this class and writes its measure policy, locals,
+     * composite hash and modifier. The node is left open: the caller emits its children and then
+     * calls endNode, and the two must stay paired.
+     */
+    private static void startLayoutNode(Composer recomposeRef, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the composed modifier are gathered before the node opens.
+        int compositeKey = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = recomposeRef.getCurrentCompositionLocalMap();
+        Modifier outerModifier = UiUtils.withComposedModifierGroup(recomposeRef, modifier);
+        Constants.NODE_FACTORY.getClass();
+        openReusableNode(recomposeRef);
+        // Each setter writes only when its value differs from the one stored on the node, so an
+        // unchanged measure policy, locals map, hash or modifier costs no update.
+        CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, measurePolicy);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentLocals);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITE_HASH, recomposeRef, compositeKey);
+        CoroutineTimeouts.applyEmptyUpdate(recomposeRef);
+        CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier);
+    }
+
+    /**
+     * Starts a reusable node: a new one is created only while the composer is inserting content,
+     * and the existing one is reused on recomposition.
+     */
+    private static void openReusableNode(Composer recomposeRef) {
+        recomposeRef.startReusableNode();
+        if (recomposeRef.getInserting()) {
+            recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
+        } else {
+            recomposeRef.useNode();
+        }
+    }
+
+    /**
      * Each argument gets a three-bit slot in bitsSet: a changed value sets the slot's high bit (4,
      * 32, 256 ...) and an unchanged one its low bit (2, 16, 128 ...). The mask 599187 is bit 0
      * plus all seven low bits, so the composer may skip only when every argument reports unchanged
@@ -77,30 +111,8 @@
             // apart.
             Modifier paddingModifier = BuildersKt.paddingSymmetric(an.createLeadingList(PaddingModifiers.defaultChain, an.currentColors(recomposeRef), false, 14), 20.0f, 18.0f);
             MeasurePolicy measurePolicy = ColorProvider.column(Arrangement2.spacedBy(12.0f), ColorSchemes.defaultScheme, recomposeRef, 6);
-            // The composite hash, the current locals and the composed modifier are gathered before
-            // the node opens and written to it below; every layout emitted in this class repeats
-            // this sequence.
-            int compositeKey = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposer = recomposeRef.getCurrentCompositionLocalMap();
-            Modifier outerModifier = UiUtils.withComposedModifierGroup(recomposeRef, paddingModifier);
-            Constants.NODE_FACTORY.getClass();
-            // A node is created only while the composer is inserting new content, and the existing
-            // node is reused on recomposition; the endNode at the end of the body closes it, so
-            // the two must stay paired.
-            recomposeRef.startReusableNode();
-            boolean inserting = recomposeRef.getInserting();
-            if (inserting) {
-                recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
-            } else {
-                recomposeRef.useNode();
-            }
-            // Each setter writes only when its value differs from the one stored on the node, so
-            // an unchanged measure policy, locals map, hash or modifier costs no update.
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, measurePolicy);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentComposer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITE_HASH, recomposeRef, compositeKey);
-            CoroutineTimeouts.applyEmptyUpdate(recomposeRef);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier);
+            // The endNode at the end of the body closes this node.
+            startLayoutNode(recomposeRef, measurePolicy, paddingModifier);
             String title = document.title;
             String titleText = title;
             // A null or blank title collapses to null so both take the empty branch; the two
@@ -152,17 +164,11 @@
                 int compositeKey2 = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
                 CompositionLocalMap currentComposer2 = recomposeRef.getCurrentCompositionLocalMap();
                 Modifier outerModifier2 = UiUtils.withComposedModifierGroup(recomposeRef, boxModifier);
-                recomposeRef.startReusableNode();
-                boolean inserting2 = recomposeRef.getInserting();
-                if (inserting2) {
-                    recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
-                } else {
-                    recomposeRef.useNode();
-                }
+                openReusableNode(recomposeRef);
                 CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, resolveDefault);
                 CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentComposer2);
-                // Here the hash goes through Formatter2 instead of the updateIfChanged call used
-                // for the outer node, and no empty update is applied for this box.
+                // This box stays off startLayoutNode: its hash goes through Formatter2 instead of
+                // updateIfChanged, and no empty update is applied for it.
                 Formatter2.updateCompositeHash(compositeKey2, recomposeRef, Keys.SET_COMPOSITE_HASH, recomposeRef);
                 CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier2);
                 PlayerSetup.show(null, 0L, 0.0f, 0L, 0, 0.0f, recomposeRef, 0, 63);
@@ -316,22 +322,7 @@
             Modifier resolved = BuildersKt.paddingSymmetric(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 4.0f, 4.0f);
             VerticalBias verticalBias = ColorSchemes.centerVertical;
             MeasurePolicy measurePolicy = ny7.a(Arrangement2.ARRANGEMENT, verticalBias, recomposeRef, 48);
-            int compositeKey = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposer = recomposeRef.getCurrentCompositionLocalMap();
-            Modifier outerModifier = UiUtils.withComposedModifierGroup(recomposeRef, resolved);
-            Constants.NODE_FACTORY.getClass();
-            recomposeRef.startReusableNode();
-            boolean inserting = recomposeRef.getInserting();
-            if (inserting) {
-                recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
-            } else {
-                recomposeRef.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, measurePolicy);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentComposer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITE_HASH, recomposeRef, compositeKey);
-            CoroutineTimeouts.applyEmptyUpdate(recomposeRef);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier);
+            startLayoutNode(recomposeRef, measurePolicy, resolved);
             // (bitsSet >> 3) & 14 shifts onClick's slot, 32/16, into the callee's first slot as
             // 4/2.
             eo9.h(onClick, null, false, null, null, d2b.a, recomposeRef, ((bitsSet >> 3) & 14) | 1572864, 62);
@@ -405,22 +396,7 @@
             // the 20 inside it.
             Modifier shadowModifier = BuildersKt.paddingAll(ComposeMath.withShadow(resolved, ColorUtils.withAlpha(ColorUtils.BASE, 0.78f), ((ThemeHolder) recomposeRef.consume(ComposeLocals.defaultCjLocal)).shapes.medium), 20.0f);
             MeasurePolicy measurePolicy = ColorProvider.column(Arrangement2.spacedBy(8.0f), ColorSchemes.startHorizontal, recomposeRef, 54);
-            int compositeKey = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposer = recomposeRef.getCurrentCompositionLocalMap();
-            Modifier outerModifier = UiUtils.withComposedModifierGroup(recomposeRef, shadowModifier);
-            Constants.NODE_FACTORY.getClass();
-            recomposeRef.startReusableNode();
-            boolean inserting = recomposeRef.getInserting();
-            if (inserting) {
-                recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
-            } else {
-                recomposeRef.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, measurePolicy);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentComposer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITE_HASH, recomposeRef, compositeKey);
-            CoroutineTimeouts.applyEmptyUpdate(recomposeRef);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier);
+            startLayoutNode(recomposeRef, measurePolicy, shadowModifier);
             TextComposables.Text(NotificationUiHelpers.getStringRes(R.string.nostr_video_playback_failed, recomposeRef), null, ColorUtils.ERROR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) recomposeRef.consume(ComposeLocals.defaultCjLocal)).typography.labelSmall, recomposeRef, 384, 0, 131066);
             // (changed2 & 14) passes onRetry's own slot straight through, and 805306368 sets both
             // bits of the tenth slot.
@@ -560,22 +536,7 @@
             Modifier fillModifier = PaddingModifiers.defaultChain;
             Modifier boxModifier = ComposeMath.withShadow(fillModifier, ColorUtils.BASE, SqlExecutor.DEFAULT_SHADOW);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.elevated, false);
-            int compositeKey = Long.hashCode(recomposeRef.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposer = recomposeRef.getCurrentCompositionLocalMap();
-            Modifier outerModifier = UiUtils.withComposedModifierGroup(recomposeRef, boxModifier);
-            Constants.NODE_FACTORY.getClass();
-            recomposeRef.startReusableNode();
-            boolean inserting = recomposeRef.getInserting();
-            if (inserting) {
-                recomposeRef.createNode(ComposeKeys.NODE_CONSTRUCTOR);
-            } else {
-                recomposeRef.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MEASURE_POLICY, recomposeRef, measurePolicy);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_LOCAL_MAP, recomposeRef, currentComposer);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_COMPOSITE_HASH, recomposeRef, compositeKey);
-            CoroutineTimeouts.applyEmptyUpdate(recomposeRef);
-            CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, recomposeRef, outerModifier);
+            startLayoutNode(recomposeRef, measurePolicy, boxModifier);
             boolean playerChanged = recomposeRef.changedInstance(player);
             Object rememberedFactory = recomposeRef.rememberedValue();
             if (playerChanged || rememberedFactory == EmptySlot.EMPTY) {
